The idle, paused and playing states of the test machine each spell out the same event check, with the move, the true and the false packed into one line. State that rule once, so each handler shows only its event and target. Behaviour must not change.

Each of the three onEvent handlers in the test machine compares the event with one string, calls goTo with a target state, and returns true. For any other event it returns false. Only two strings differ between them: "play" leads to "playing", "resume" leads to "playing", and "pause" leads to "paused". The rest is the same if/else expression, squeezed onto a single line with a semicolon, so the true that marks the event as taken is easy to overlook. The comment explaining the false result also stands only at idle, although paused and playing follow the same rule.

I want the comparison and the Boolean result in one private function of the test class, which takes the wanted event, the actual event and the move to run. The move stays a plain lambda at the call site. In goTo(this, "playing"), this must keep its present meaning, and a lambda without a receiver of its own does not rebind it. A helper that called goTo itself would need the builder's receiver type in its signature, which ties the test more closely to the library for little gain. The event parameter is Any?, because events need not be strings and the comparison is ordinary equality.

Take idle as an example. Today "play" calls goTo with "playing" and returns true, while "pause" calls nothing and returns false. With the shared function, "play" equals the wanted string, so the move runs once and the result is true. "pause" differs, so the function returns false before the move can run. The order of goTo and the result is also the same as now.

The comment at idle can then shrink to what matters there, namely that dispatch reports false, while the general rule moves to the shared function's documentation. No new test is needed, since only the machine's setup is restated. The existing assertions on dispatch results and on the log should pin the behaviour unchanged.

@@ -28,9 +28,8 @@
         state("idle") {
             onStart { log += "start idle" }
             onStop { log += "stop idle" }
-            // Returning false for any event but play leaves it unhandled, so dispatch reports
-            // false.
-            onEvent { event -> if (event == "play") { goTo(this, "playing"); true } else false }
+            // Any event but play stays unhandled, so dispatch reports false.
+            onEvent { event -> takeOnly("play", event) { goTo(this, "playing") } }
         }
         state("playing") {
             onStart { log += "start playing" }
@@ -40,10 +39,20 @@
             waitGo(500, "idle")
             state("paused") {
                 onStart { log += "start paused" }
-                onEvent { event -> if (event == "resume") { goTo(this, "playing"); true } else false }
+                onEvent { event -> takeOnly("resume", event) { goTo(this, "playing") } }
             }
-            onEvent { event -> if (event == "pause") { goTo(this, "paused"); true } else false }
+            onEvent { event -> takeOnly("pause", event) { goTo(this, "paused") } }
         }
+    }
+
+    /**
+     * The answer of a handler that takes a single event: runs [move] and returns true when [event]
+     * is [wanted], and returns false for any other event, which the handler leaves untaken.
+     */
+    private fun takeOnly(wanted: String, event: Any?, move: () -> Unit): Boolean {
+        if (event != wanted) return false
+        move()
+        return true
     }
 
     @Test
